The onboarding pager does not keep its place. Every time the screen resumes it installs a fresh adapter, so the pager jumps back to the first page. The title is reset to the welcome text, but the background color, top image and finish button stay as they were for whatever page the user was on. A user who is on the last page and switches away comes back to the first page with the last page's look. The tutorial should reopen on the page the user left, including after a rotation, with all four elements matching that page.

Today `onResume` builds the pager from scratch. It calls `setAdapter(new ISAdapterPageTutorial())`, adds `this` as a page change listener, hooks up the indicator, and then writes the welcome title with its highlighted app name. A fresh adapter puts the `ViewPager` back at item 0. Nothing else is touched there: the background color, the image and the visibility of `pageTutorial_btnGotoSplash` are set only inside `onPageSelected`. Page selection is not dispatched for the initial item of a newly set adapter, so those three keep the values from the last swipe.

Take a user on page 2. The root view has `colorPage3Tutorial`, the image is `page_tut_app3` and the finish button is visible. If the user goes to the launcher and returns, `onResume` runs again. The pager shows page 0 and the title reads the welcome text. The background, image and button still belong to page 2. The indicator probably follows the pager back to the first dot, so the screen contradicts itself.

There is a second effect of running `onResume` more than once. `addOnPageChangeListener(this)` is called every time, and `ViewPager` keeps a list of listeners, so after a few resumes the activity receives every page change several times. Each call does the same work, so the result is the same but the work is repeated. Since I am making the resume path restore page state, I want it to leave exactly one listener behind. I will remove `this` before adding it, which the support `ViewPager` allows.

The wanted behavior is simple. The pager should come back on the page the user was viewing, and title, image, background and finish button should all describe that page. To do this the activity has to remember the current page, and the page-dependent UI needs one place that can be applied for any position on demand, not only in response to a swipe.

For the memory I add an int field, `currentTutorialPage`, starting at 0. `onPageSelected` writes the position into it and then delegates to a new method, `applyTutorialPage(int position)`. That method holds what is today the body of `onPageSelected`. I keep that body as it stands, with its switch, its defaults for page 0 and its keyword highlighting. I only declare the new method right after the now-short `onPageSelected`. The body's comment that says the highlight is "the same as in onResume" stops being true, because `onResume` no longer does its own highlighting. I reword it so it describes the highlight on its own terms.

In `onResume`, the pager setup moves the pager to `currentTutorialPage` with `setCurrentItem(currentTutorialPage, false)`, so the user sees no scroll animation. Then it calls `applyTutorialPage(currentTutorialPage)` in place of the hand-written welcome title. The text color and bold typeface calls stay as they are, right after it. I considered a guard that skips the adapter when one is already set. That would avoid the reset, but it would not cover a rotation, where the activity is rebuilt and the field is lost. It would also keep two paths, one that refreshes the UI and one that does not. Restoring the position explicitly works the same way in both cases.

Surviving a configuration change takes `onSaveInstanceState` and `onRestoreInstanceState`. The first puts `currentTutorialPage` into the bundle under a string key. The second reads it back with a default of 0. Both call `super` first, so whatever `BaseActivity` does with state is probably unaffected. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the value is in place when the pager is rebuilt. This needs an `android.os.Bundle` import. The key is used only in memory for the saved-state bundle and is not written to shared preferences, so the first-run flag is unaffected.

For page 0 on first launch, the title text, the highlighted word and the highlight color come out exactly as today. The welcome title and "زلفینو" are the defaults and the case 0 values in the switch. The only difference is that the image, background color and hidden finish button are now set explicitly to the page 0 values that `onPageSelected(0)` already uses. The layout probably starts in that state, but I would still check it on the device.

On the second example, resuming on page 2, the present lines give the welcome title over `colorPage3Tutorial` with the third image and a visible finish button, on a pager showing page 0. With the new lines, `setCurrentItem(2, false)` moves the pager back to page 2. This probably dispatches `onPageSelected(2)` as well. Then `applyTutorialPage(2)` sets the title about booking with "آرایشگر" highlighted, the third image, `colorPage3Tutorial` and the visible button. Applying the same page twice does no harm, because the method only sets values.

There are a few edge cases. If a restored value were larger than the adapter allows, `setCurrentItem` clamps it. When that clamping changes the item, the resulting `onPageSelected` overwrites the field with the real position. The `applyTutorialPage` call that follows reads the field after that, so it uses the real position as well, and the switch falls back to page 0 values for anything outside 0 to 2 anyway. A saved value is always a position the pager reported, so this should not happen in practice. The delayed runnable is unchanged. When the flag is false it forwards to the splash screen before the restored page matters. The finish button's handler in the binding still reads `pageName` and the shared preferences exactly as before.

Nothing outside the activity depends on `onPageSelected` beyond the `ViewPager` callback contract, which it still satisfies. `pageName` and the bound views keep their names, so the generated binding and the alarm screen that starts this activity with a plain intent go on working. I make `applyTutorialPage` public, in line with the file's other members, though nothing else needs to call it yet.

A test should pin down four things. First, select page 2, pause and resume, and assert that the pager's current item is still 2, with the third page's color, image and title and the finish button visible. Second, do the same across a recreation of the activity. Third, after several resumes, a single swipe reaches `onPageSelected` only once. Fourth, a fresh start still shows the welcome title with the app name highlighted and the finish button hidden.

@@ -10,6 +10,7 @@
 package ir.aldanix.user.Activities.Launch.PageTutorials;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
@@ -53,6 +54,14 @@
      */
     public String pageName = null;
 
+    /**
+     * Position of the tutorial page the user is on. onResume brings the pager back to it, and it
+     * is kept across configuration changes through the saved instance state.
+     */
+    public int currentTutorialPage = 0;
+
+    private static final String STATE_CURRENT_TUTORIAL_PAGE = "pageTutorial_currentPage";
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_page_toturial;
@@ -67,6 +76,19 @@
     public void finish() {
         noExitAnimation = true;
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TUTORIAL_PAGE, currentTutorialPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the pager is rebuilt on the page the user left.
+        currentTutorialPage = savedInstanceState.getInt(STATE_CURRENT_TUTORIAL_PAGE, 0);
     }
 
     @Override
@@ -109,15 +131,16 @@
         }, 300L);
 
         pageTutorial_viewPager.setAdapter(new ISAdapterPageTutorial());
+        // onResume runs on every return to the screen; removing first keeps a single listener.
+        pageTutorial_viewPager.removeOnPageChangeListener(this);
         pageTutorial_viewPager.addOnPageChangeListener(this);
+        // A fresh adapter starts on the first page, so move back to the page the user was on.
+        pageTutorial_viewPager.setCurrentItem(currentTutorialPage, false);
         pageTutorial_indicator.setView_pagerDetails(pageTutorial_viewPager);
 
-        String title = "به زلفینو خوش آمدید";
-        String titleAppName = "زلفینو";
-        // Wraps the app-name substring in a font tag so that Html.fromHtml renders just that word
-        // in the highlight color; if the substring is absent, the title is left unchanged.
-        title = title.replace(titleAppName , "<font color='#7335FE'>"+titleAppName+"</font>");
-        pageTutorial_txtTitle.setText(Html.fromHtml(title));
+        // Title, image, background color and finish button all follow the restored page; on the
+        // first page this gives the welcome title with the app name highlighted.
+        applyTutorialPage(currentTutorialPage);
         pageTutorial_txtTitle.setTextColor(colorBackground);
         pageTutorial_txtTitle.setTypeface(AppUtils.getBoldFont());
     }
@@ -131,6 +154,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTutorialPage = position;
+        applyTutorialPage(position);
+    }
+
+    // Shows the title, image, background color and finish button that belong to the given page.
+    public void applyTutorialPage(int position) {
 
             // The finish button is hidden first and made visible again only for the last page,
             // position 2.
@@ -170,8 +199,8 @@
                     break;
             }
 
-            // The same highlight as in onResume: only the keyword is colored, and only if the
-            // title contains it.
+            // Wraps the keyword in a font tag so that Html.fromHtml renders just that word in the
+            // highlight color; if the title does not contain it, the title is left unchanged.
             pageTitle = pageTitle.replace(pageKeyword , "<font color='#7335FE'>"+pageKeyword+"</font>");
             pageTutorial_txtTitle.setText(Html.fromHtml(pageTitle));
             pageTutorial_imgTopBackground.setImageResource(imgResId);
